When a sticker is added, the template editor's sticker listener picks the right icon set, but it never tells the activity that a sticker is now selected. Only a touch-down does that, so right after an add the activity still thinks nothing is selected until the user taps the new sticker. Screens that treat a fresh sticker as the active one need a way to have an add count as a selection too. The current behaviour must stay the default, so existing screens are unaffected. The icon choice for text and non-text stickers should stay the same for both events.

The listener reacts to two events in a meaningful way and only logs the rest. In onStickerAdded it checks whether the item is a StickerText and hands the view either textIcons or stickerIcons. onStickerTouchedDown makes exactly the same choice and then calls activity.setStickerSelected(true). So the two paths agree on icons but differ on selection. An added sticker gets the correct icon strip, yet the activity's selection flag is not touched. The activity only learns that a sticker is active once the user touches it.

That gap is the whole need. In a typical sticker view a freshly added sticker becomes the one being handled, and its icons are already showing because onStickerAdded set them. The activity's own selected state then lags behind what the user sees on screen. Any logic that keys off that flag treats the moment right after an add as "nothing selected". The comment in the touch-down path also says that EditorHideTouchListener later resets the flag to false. So the flag is clearly meant to mirror whether a sticker is active.

I don't want to simply flip onStickerAdded to always call setStickerSelected(true). TemplateActivity currently builds the listener with the three-argument constructor and passes this, textIcons and stickerIcons. Whatever that screen does today must keep happening. It may well add stickers programmatically while restoring a template, where marking them selected would be wrong. So the behaviour becomes an option. It gets a new final boolean field, selectOnAdd, set through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. That way the line in TemplateActivity compiles unchanged and behaves exactly as before.

A setter or a mutable field would also work. But every other field here is public final and set once in the constructor, so a constructor argument fits the class's style. It also keeps the listener immutable once it is attached to stickerView.eventListener. The field is public like its neighbours, so a caller can read which mode a listener was built in.

While touching both callbacks, I notice the duplicated if/else that picks the icon list. It is now the shared first step of both paths. I'll pull it into a private applyIcons(StickerItem) method so the add path and the touch-down path cannot drift apart. The method is private, so no caller can depend on it. Both callbacks keep calling it right after their log line, which preserves the order in which setIcons and setStickerSelected reach the activity. The touch-down comment about the flag being set after the icons stays true as written.

Two examples. Suppose a StickerText is added through a listener built the current way. Today it writes its log line, calls stickerView.setIcons(textIcons) and does nothing more. After the change, the three-argument constructor yields selectOnAdd false, so it calls setIcons(textIcons) and still does not touch the selection flag. Now suppose a plain StickerItem is added through a listener built with selectOnAdd true. Under the present lines there is no such constructor, and the add would only log and call setIcons(stickerIcons). Under the new lines it calls setIcons(stickerIcons) and then activity.setStickerSelected(true). A touch-down on either kind still calls setIcons with the matching list and then setStickerSelected(true), whatever the option says.

Edge cases are few. The option does not affect onStickerDeleted, onStickerClicked or any other logging-only callback. Deleting a sticker does not clear the flag in either mode, just as today. Clearing on delete would be a separate decision about the activity's state machine. The icon lists are still stored by reference, and the javadoc says so for both constructors. The file header says that only a touch-down marks selection, which becomes incomplete, so it needs a sentence on the add case being conditional on selectOnAdd. The three-argument constructor's javadoc should also say that adds are not marked as selected through it.

Nothing else in the program has to change for this to compile. StickerView.OnStickerOperationListener is implemented with the same method signatures. No import is needed because StickerItem and StickerText are already imported for the instanceof check. A screen that wants the new behaviour would opt in by passing true. Whether TemplateActivity itself should do so probably depends on how it adds stickers while loading a template, and that still has to be checked before switching it.

A test should pin down four things. With the three-argument constructor, onStickerAdded for a StickerText and for a plain StickerItem calls setIcons with textIcons and stickerIcons respectively, and never calls setStickerSelected. With selectOnAdd true, the same adds produce the same setIcons call followed by setStickerSelected(true). In both modes onStickerTouchedDown sets the matching icons and then marks the sticker selected. Finally, selectOnAdd reads back false for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Receives sticker events from StickerView and writes a debug log line through LogUtils for each
  * one. When a sticker is added or touched down, it gives the view one of two icon lists: the text
  * list for StickerText items and the sticker list for any other item. A touch-down also marks a
- * sticker as selected on the activity. Every other callback only logs.
+ * sticker as selected on the activity; an add does the same only when the listener was built with
+ * selectOnAdd set. Every other callback only logs.
  */
 package com.bramerel.collageimagemaker.function.template;
 
@@ -20,24 +21,46 @@
     public final TemplateActivity activity;
     public final List textIcons;
     public final List stickerIcons;
+    /** When true, a newly added sticker is marked as selected just like a touched-down one. */
+    public final boolean selectOnAdd;
 
     /**
      * textIcons is used for StickerText items and stickerIcons for every other type. Both lists
-     * are stored by reference, not copied.
+     * are stored by reference, not copied. Stickers added through this listener are not marked
+     * as selected.
      */
     public StickerEventListener(TemplateActivity templateActivity, List textIcons, List stickerIcons) {
+        this(templateActivity, textIcons, stickerIcons, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectOnAdd is true an added sticker is
+     * marked as selected on the activity right after its icons are set, so the activity does not
+     * wait for a touch-down to learn that the new sticker is the active one.
+     */
+    public StickerEventListener(TemplateActivity templateActivity, List textIcons, List stickerIcons,
+            boolean selectOnAdd) {
         this.activity = templateActivity;
         this.textIcons = textIcons;
         this.stickerIcons = stickerIcons;
+        this.selectOnAdd = selectOnAdd;
+    }
+
+    /** Gives the view the text icons for StickerText items and the sticker icons otherwise. */
+    private void applyIcons(StickerItem stickerItem) {
+        if (stickerItem instanceof StickerText) {
+            activity.stickerView.setIcons(textIcons);
+        } else {
+            activity.stickerView.setIcons(stickerIcons);
+        }
     }
 
     @Override
     public final void onStickerAdded(@NonNull StickerItem stickerItem) {
         LogUtils.d("onStickerAdded");
-        if (stickerItem instanceof StickerText) {
-            activity.stickerView.setIcons(textIcons);
-        } else {
-            activity.stickerView.setIcons(stickerIcons);
+        applyIcons(stickerItem);
+        if (selectOnAdd) {
+            activity.setStickerSelected(true);
         }
     }
 
@@ -59,11 +82,7 @@
     @Override
     public final void onStickerTouchedDown(@NonNull StickerItem stickerItem) {
         LogUtils.d("onStickerTouchedDown");
-        if (stickerItem instanceof StickerText) {
-            activity.stickerView.setIcons(textIcons);
-        } else {
-            activity.stickerView.setIcons(stickerIcons);
-        }
+        applyIcons(stickerItem);
         // Selection is flagged after the icons are set; EditorHideTouchListener later sets this
         // flag back to false.
         activity.setStickerSelected(true);
